The address form discards everything silently when the user leaves it. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once. This happens even after a contact name, a phone number, a note or a newly picked address has been entered, and nothing is saved. A single mistaken tap loses a filled-in form.

Leaving should ask for confirmation, but only when the form differs from how it looked when the screen opened. An untouched or fully reverted form should still close immediately. Saving should behave exactly as it does now.

Today the AppBar listener handles type 0, the back arrow, with a bare finish(). The activity does not override the system back key, so that key presumably falls through to the default behaviour, which also finishes. Neither path looks at the widgets. Typed text lives only in the views until SubmitAddress copies it into mAddrList, and a picked address goes only into the views and the activity's own mAddrList, so anything the user typed or picked and did not submit is gone the moment either path runs.

To know whether there is anything to lose, I need a reference point. The natural one is the state of the widgets right after initData has called RefreshView. At that point the title, the user note, the contact name, the phone and the gender toggle all reflect the model. For a new address that means empty text and the man option. For an edited address it means the saved values. I take a snapshot of exactly those five things at the end of initData, after RefreshView, so the snapshot matches what is on screen. I store it in a field, and when the user tries to leave I compare it with a fresh snapshot.

I build the snapshot as one string: the four texts joined by newlines plus the result of getSex(). The other option would be a flag set from TextWatchers on each EditText plus hooks in checkPayType and onActivityResult. That is more code spread over more places. It also gets "changed and then changed back" wrong, because a flag stays set after the user deletes what they typed. Comparing values answers the real question, whether leaving now would lose anything, and needs no listeners. A newline separator is enough here, because an EditText in this form is unlikely to hold a newline in a way that could make two different states collide.

The comparison naturally covers the other ways the form changes. A result from the address picker (request 1) goes through RefreshView and changes addressTitleTextView. A result from the contacts picker (request 3) writes into linkman and linkman_mobile. Tapping a gender layout flips the selection that getSex() reads. All of these show up in the second snapshot without any extra code.

Take a concrete case. A new address is opened with no extras. The title, note, name and phone are empty and the man option is selected, so the snapshot is four empty fields followed by 2. The user types 张三 into the contact name and taps back. Under the present lines the activity finishes and the name is lost. Under the new lines the current state has 张三 in the third field and no longer equals the snapshot, so a dialog asks whether to discard the changes. If the user instead deletes the name again before tapping back, both strings are equal and the screen closes straight away, as it does now.

Now an edit case. The launcher passes a "shop" whose sex is "1", so RefreshView selects the woman option and the snapshot ends in 1. If the user taps the man option, getSex() returns 2 and leaving prompts. Tapping the woman option again restores equality, and leaving is silent.

The dialog uses android.app.AlertDialog with a positive button that calls finish() and a negative button with a null listener, which just dismisses. Both need imports, AlertDialog and DialogInterface. The wording follows the existing Chinese toasts. The same confirmLeave method serves the AppBar back arrow. onBackPressed checks for changes first and otherwise calls super.onBackPressed(), so an untouched form keeps the normal back behaviour, including anything the base activity might probably do there. The helper method names are new and private, so nothing else in the program depends on them.

The success path must not prompt. SubmitOk calls finish() directly rather than going through confirmLeave, so a successful save still closes the screen with RESULT_OK and the "修改成功" toast, exactly as before. MyCollectActivity launches this screen with an Intent and will see the same result as today. The failure path only toasts and stays on the screen, and the edits stay unsaved, so a later back tap rightly asks.

There are edge cases. For type 4 the contact panel is hidden, but its fields still exist and stay at their loaded values, so they never cause a false prompt. If the address picker returns a place with the same title but a different location, the title text does not change and no prompt appears. I accept this because the title is what the user sees and the case is unlikely. PhoneEditText might reformat its text through a watcher. The snapshot is taken after setText, so both reads should pass through the same formatting, but that is worth confirming on a device. initialFormState is null only before initData completes, and in that case hasUnsavedChanges returns false, so an early back press cannot crash.

A test should pin down a few behaviours. An untouched new form and an untouched edited form both close on back without a dialog. Typing into any of the three editable fields, toggling gender, or receiving a picker or contacts result makes back show the dialog. Confirming closes the screen and cancelling keeps it open with the input intact. Reverting every change closes without a dialog. A successful submission still finishes with RESULT_OK and no prompt.

@@ -9,6 +9,8 @@
  */
 package com.milanix.paotui.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,12 @@
 	int AddressTypeInt = 3;
 	NetConnectionSubmitShopAddress netConnectionSubmitShopAddress;
 
+	/**
+	 * The form as it looked right after initData; leaving asks for confirmation only when the
+	 * current form differs from it.
+	 */
+	String initialFormState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +89,7 @@
 			@Override
 			public void onHeadViewClicked(int type, View view) {
 				if (type == 0) {
-					finish();
+					confirmLeave();
 				} else if (type == 1) {
 					SubmitAddress();
 				}
@@ -138,6 +146,8 @@
 			content_panel.setVisibility(View.VISIBLE);
 		}
 		RefreshView();
+		// Taken after RefreshView so the snapshot matches what the widgets show.
+		initialFormState = buildFormState();
 	}
 
 	private void RefreshView() {
@@ -335,6 +345,51 @@
 		finish();
 	}
 
+	/**
+	 * Captures everything the user can change on this screen in one string, so the form can be
+	 * compared with how it looked when it was opened.
+	 */
+	private String buildFormState() {
+		return addressTitleTextView.getText().toString() + "\n"
+				+ user_note.getText().toString() + "\n"
+				+ linkman.getText().toString() + "\n"
+				+ linkman_mobile.getText().toString() + "\n" + getSex();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null
+				&& !initialFormState.equals(buildFormState());
+	}
+
+	/**
+	 * Leaves the screen straight away when nothing was changed; otherwise asks before the edits
+	 * are thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址还没有保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The field is nulled here, so a success callback arriving afterwards fails the identity
